calcStats has become hard to check. It spells out the rule for the median of an even or odd count twice, once for the pixels and once for their absolute deviations. The biweight midvariance sits inline two conditions deep, repeats the same cutoff test and deviation terms, and holds a full-length array of intermediate values it does not need. Please tidy this so that each rule is stated once and the main method reads as a short sequence of steps. Every statistic must come out exactly as today, including for zero MAD and non-finite pixels, and the caller's array must stay untouched.

The median rule exists in two copies. The first clones the pixels, sorts the clone, and then either averages the two middle values or takes the middle one depending on whether count is even. The second does the same to absDevMedian to get the MAD, with the same indices and the same division by 2.0. Nothing differs except the array and the variable that receives the answer, so a correction to one copy could easily miss the other.

The biweight part is the longer problem. It declares its tuning constant, allocates an array u as long as the input, fills it in one loop, and reads it back in a second loop that does the summing. Each u[i] is used only for the pixel at the same index, so the array carries nothing that a local variable could not. For a large image that is eight bytes per pixel held for no benefit.

Inside the second loop the test Math.abs(ui) < 1 appears twice, the factor 1 - ui * ui appears twice, and pixels[i] - median is written out twice more after already appearing in the first loop. None of this is wrong, but a reader has to confirm that all the repeated pieces agree before trusting the formula. All of it also sits two conditions deep inside a method that otherwise computes simple totals.

I want two private helpers. One takes an array, sorts it in place and returns the median; the other takes the pixels, their median and their MAD and returns the square root of the biweight midvariance. calcStats keeps its public signature and still decides which results are requested and stored. The new methods are private, so nothing outside the class can come to depend on them.

For the median helper I choose sorting in place over cloning inside. The absolute deviations already live in an array built only for this purpose, so cloning them again would add an allocation that the present code does not make. The pixels do need protecting, because the array belongs to the caller, so calcStats passes pixels.clone(). The clone is visible at the call, next to the comment that explains it, and the helper's own comment says the array is left sorted.

I also consider going further and gathering the absolute deviations once, so that the average deviation and the MAD share them. That would force the extra array on callers who ask for neither the MAD nor the biweight result, or else need another branch. The small repetition of Math.abs around a subtraction is cheaper than either, so I leave it alone.

The tuning constant is needed in two places once the calculation moves out: in the helper, which divides by it, and in calcStats, which reports it in result.bwmvConstant. Passing it as an argument would suggest that callers can vary it, and they cannot. A private constant of 9.0 on the class keeps the value used and the value reported tied together, and bwmvConstant still receives 9.0.

The main risk in merging the loops is the zero MAD case. Take {5, 5, 5, 9}: the median is 5, the sorted deviations are 0, 0, 0 and 4, and the MAD is 0. The three fives take u = 0 through the explicit comparison with the median, while 9 gives 4 / 0, which is infinite. The present code excludes it from both sums, so the denominator sum is 3, the numerator is 0 and sqrtBWMV is 0.0.

A tempting shortcut would break that. If I set the factor 1 - u * u to zero outside the cutoff and then multiplied unconditionally by 1 - 5 * u * u, the pixel 9 would contribute zero times negative infinity, which is NaN. So the denominator term must be computed only inside the cutoff. With the single if on Math.abs(u) < 1, the new code reaches the same sum of 3 and the same 0.0. I know that a test already expects exactly 0.0 for this input, so that shortcut would be caught there.

The opposite shortcut is subtler: skipping a pixel completely when it lies outside the cutoff. For finite pixels that is harmless, since the weight is zero. For {1, 2, 3, Infinity} the median is 2.5 and the MAD is 1.0, and the infinite pixel gets weight 0, but 0 times an infinite deviation is NaN, so sqrtBWMV is NaN today. Skipping the pixel would quietly turn that into a finite number. I therefore keep the numerator addition outside the if, and say why in a comment.

An ordinary input exercises the whole formula. For {1, 2, 3, 10} the median is 2.5 and the MAD is 1.0, so the u values are about -0.167, -0.056, 0.056 and 0.833. The denominator terms sum to about 2.0448 and the weighted squared deviations to about 2.9944. Four times the second over the square of the first is about 2.8645, whose root is about 1.69248. The present loops and the merged one both give that.

I also want the results identical to the last bit, not merely close. The numerator product keeps its left-to-right order, w times w times the deviation times the deviation, and the final ratio is still the count times the numerator over the squared denominator. I keep Math.pow for squaring the factor instead of rewriting it as a product, because Math.pow is permitted a small error and I would rather not argue about the last digit. Leaving out the additions of 0.0 to the denominator sum cannot alter it.

The median helper has one precondition, a non-empty array, since an empty one has no middle element. Its doc comment states this. Both arrays it receives have the length of the pixel array, and the present code already indexes into them at count / 2 - 1 or count / 2, so the requirement is no stricter than before. With four values mid is 2 and the helper averages indices 1 and 2; with three, mid is 1 and it returns that element.

Tests should pin the behaviour through calcStats, not the helpers. Besides the zero MAD case, I would want {1, 2, 3, 10} for the even count, an odd count such as {1, 2, 10} with median 2 and MAD 1, and an infinite pixel that still yields NaN for sqrtBWMV. One more check should compare an unsorted input array with a copy taken before the call, because sorting in place makes a forgotten clone the likeliest future mistake.

@@ -15,6 +15,11 @@
  * Utility class for calculating basic and robust statistical measures for pixel data.
  */
 public class SimpleStatsCalc {
+
+  /**
+   * Tuning constant for biweight midvariance: the cutoff distance from the median, in MADs.
+   */
+  private static final double BWMV_C = 9.0;
 
   /**
    * Calculates a set of basic and optional robust statistics for the given pixel array.
@@ -48,17 +53,8 @@
     double mean = sum / count;
     
     // Calculate the median by sorting a copy of the data
-    double[] sorted = pixels.clone();
     // Sorting a clone keeps the caller's array unchanged for the deviation loops below.
-    Arrays.parallelSort(sorted);
-    double median;
-    // Handle even/odd count for median calculation
-    if (count % 2 == 0) {
-      // An even count averages the two middle values; e.g. {1,2,3,10} gives (2+3)/2 = 2.5.
-      median = (sorted[count / 2 - 1] + sorted[count / 2]) / 2.0;
-    } else {
-      median = sorted[count / 2];
-    }
+    double median = sortAndGetMedian(pixels.clone());
     
     // Compute sum of squared deviations from mean and absolute deviations from median
     double sumSq = 0;
@@ -94,13 +90,7 @@
         absDevMedian[i] = Math.abs(pixels[i] - median);
       }
       // Sort absolute deviations to compute their median (MAD)
-      Arrays.parallelSort(absDevMedian);
-      double mad;
-      if (count % 2 == 0) {
-        mad = (absDevMedian[count / 2 - 1] + absDevMedian[count / 2]) / 2.0;
-      } else {
-        mad = absDevMedian[count / 2];
-      }
+      double mad = sortAndGetMedian(absDevMedian);
       // Robust standard deviation estimate from MAD
       double robustSigma = mad * ImageArit.MAD_TO_SIGMA;
       
@@ -109,39 +99,55 @@
       
       // Calculate BWMV (Biweight Midvariance) if requested
       if (calcBwmv) {
-        double c = 9.0; // Tuning constant for biweight midvariance
-        double[] u = new double[count];
-        double sum_den = 0, sum_wsq_d2 = 0;
-        
-        // Calculate normalized deviations
-        for (int i = 0; i < count; i++) {
-          // With that MAD of 1.0 and c 9, pixel 10 gets u = 7.5/9 ≈ 0.83, still inside the |u| < 1
-          // cutoff. A pixel at the median gets u = 0 even when MAD is 0.
-          u[i] = pixels[i] == median ? 0 : (pixels[i] - median) / (c * mad);
-        }
-        
-        // Calculate weighted sums
-        for (int i = 0; i < count; i++) {
-          double ui = u[i];
-          // The weight (1−u²)² falls from 1 at the median to 0 at |u| = 1 and stays 0 beyond, so
-          // far outliers add nothing to any sum.
-          double w = Math.abs(ui) < 1 ? Math.pow(1 - ui * ui, 2) : 0.0;
-          sum_den += Math.abs(ui) < 1 ? (1 - ui * ui) * (1 - 5 * ui * ui) : 0.0;
-          sum_wsq_d2 += w * w * (pixels[i] - median) * (pixels[i] - median);
-        }
-        
-        // Calculate BWMV
-        double bwmv = count * sum_wsq_d2 / (sum_den * sum_den);
-        // The ratio count * Σw²d² / (Σ(1−u²)(1−5u²))², both sums over |u| < 1, is the midvariance,
-        // and only its square root is kept.
-        double sqrtBWMV = Math.sqrt(bwmv);
-        
-        result.sqrtBWMV = sqrtBWMV;
-        result.bwmvConstant = c;
+        result.sqrtBWMV = calcSqrtBwmv(pixels, median, mad);
+        result.bwmvConstant = BWMV_C;
       }
     }
     
     return result;
   }
 
+  /**
+   * Sorts the given non-empty array in place and returns its median.
+   *
+   * @param values the values, left in ascending order
+   * @return the middle value, or the average of the two middle values for an even count
+   */
+  private static double sortAndGetMedian(double[] values) {
+    Arrays.parallelSort(values);
+    int mid = values.length / 2;
+    // An even count averages the two middle values; e.g. {1,2,3,10} gives (2+3)/2 = 2.5.
+    return values.length % 2 == 0 ? (values[mid - 1] + values[mid]) / 2.0 : values[mid];
+  }
+
+  /**
+   * Calculates the square root of the biweight midvariance.
+   *
+   * @param pixels the array of pixel values, not modified
+   * @param median the median of the pixels
+   * @param mad the median absolute deviation of the pixels
+   * @return the square root of the biweight midvariance
+   */
+  private static double calcSqrtBwmv(double[] pixels, double median, double mad) {
+    double sumDen = 0;
+    double sumWsqD2 = 0;
+    for (double v : pixels) {
+      double diff = v - median;
+      // For {1,2,3,10} with MAD 1.0, pixel 10 gets u = 7.5/9 ≈ 0.83, still inside the |u| < 1
+      // cutoff. A pixel at the median gets u = 0 even when MAD is 0.
+      double u = v == median ? 0 : diff / (BWMV_C * mad);
+      // The weight (1−u²)² falls from 1 at the median to 0 at |u| = 1 and stays 0 beyond.
+      double w = 0;
+      if (Math.abs(u) < 1) {
+        double t = 1 - u * u;
+        w = Math.pow(t, 2);
+        sumDen += t * (1 - 5 * u * u);
+      }
+      // Added even when w is 0, so that a NaN or infinite pixel still makes the result NaN.
+      sumWsqD2 += w * w * diff * diff;
+    }
+    // The midvariance is count * Σw²d² / (Σ(1−u²)(1−5u²))², with both sums over |u| < 1.
+    return Math.sqrt(pixels.length * sumWsqD2 / (sumDen * sumDen));
+  }
+
 }
